Tapping the NOC action on a loan never leaves the user with a document. The PDF is only handed to a viewer inside the app, and if that viewer cannot take it, or the server sends no URL, nothing happens and no message appears.

The NOC should be kept on the device as a PDF named after the loan, without asking for new permissions, and still open in the app as it does now. If it cannot open there, open the saved copy once it is ready. Every failure should be reported. Leaving or rotating the screen must not lose track of a download or process the same NOC twice.

The row action is called "DownloadNoc", yet nothing in its path downloads a file. The branch in navigate calls viewModel.downloadNoc with the loan reference, and the answer reaches handleNocDownload, which builds an ACTION_VIEW intent for the remote pdfUrl. Once the user closes the viewer, this code has left no copy behind. For a document that people may have to present later, that is the main gap.

The second gap is silence. The intent is limited to the app's own package through setPackage, so when no activity of the app accepts that URL as application/pdf, startActivity throws. The catch block around it is empty. A successful body with an empty pdfUrl also falls through without a word. In both cases the user sees the progress dialog disappear and nothing else.

I want the file to be fetched by the platform's DownloadManager. It runs outside the app process, shows its own notification and survives the user leaving the screen. The alternative is to stream the bytes myself from the view model or from a coroutine here. That would mean handling storage, retries and notifications in a fragment, so I reject it. The viewer already receives the bare URL without any headers, so DownloadManager can probably fetch the same URL as it stands, but that still has to be checked against the server.

The existing in-app view stays. It gets the same intent as today, with the same package restriction, type and FLAG_ACTIVITY_CLEAR_TOP, and now reports whether it started. Users who see the PDF at once today keep that. I do not send the saved file to the in-app viewer instead, because I do not know that it accepts a content URI.

If the in-app viewer does not start, the saved copy becomes the way to read the document. Each download id is therefore stored with a flag that says whether to open the file on completion, and that flag is simply the negation of the in-app result. When the download succeeds and the flag is true, openSavedNoc sends the content URI from getUriForDownloadedFile to any PDF viewer, with a read grant. If no viewer takes it, the system's downloads screen is tried, because the file does exist and an error message would mislead. Only if that fails too does the generic error appear.

Here is a concrete case. Suppose the loan reference is "LN/2024/17", the server returns a valid pdfUrl, and the app has no activity that accepts it. Under the present lines startActivity throws, the catch swallows the exception, and the user gets nothing. Under the new lines saveNoc enqueues a file called NOC_LN_2024_17.pdf. If the id is 42, pendingNocDownloads holds 42 mapped to true, and the file opens when the download finishes. If the in-app viewer had started, the value would be false and the file would only be saved.

The slashes in that example are why the name is cleaned. A slash in the sub-path given to DownloadManager would be read as a directory, so every character other than an ASCII letter, a digit, an underscore or a hyphen becomes an underscore. The navigate branch uses orEmpty, so the reference can also be an empty string, and then the file is plainly NOC.pdf. Repeated downloads of one loan ask for the same name. DownloadManager probably picks a free variant by itself, so I add no numbering.

Storage location depends on the platform version. From API 29 on, DownloadManager can write to the public Downloads directory without a storage permission. Before that, the public directory needs a runtime permission, so older devices use the app's own external downloads directory, which needs none. The completed notification still leads to the file there. I prefer this to a permission prompt in the middle of a loan action.

The completion broadcast is only useful while the fragment can react, so the receiver is registered in onStart and unregistered in onStop. A download may finish while the screen is stopped, for example behind the in-app viewer. For that reason onStart also calls settleNocDownloads, which queries each pending id. The receiver calls the same method, so the recorded status decides what happens and the broadcast is only a wake-up. The broadcast comes from outside the app, so from API 33 on the registration passes RECEIVER_EXPORTED. An unrelated broadcast does no harm, because it only causes another query.

Recreation needs care, because it would otherwise turn a harmless repeat into duplicate files. The view model probably outlives the fragment on rotation, and an observed status then delivers its last value to the new instance. Today that would open the PDF again; with saving added it would also enqueue a second file. I therefore keep nocLoanReference from the tap until the result is consumed, and handleNocDownload returns after hiding the progress dialog when it is null. The ERROR branch clears it as well, so no stale reference outlives a failed request.

That reference and the pending ids go into onSaveInstanceState and return in onCreate, before any view exists. If the user rotates while the request is running, the restored reference lets the new instance accept the answer. If the process dies, the request dies with it and the reference is merely overwritten by the next tap. The progress dialog probably prevents a second tap during a request. If it did not, two overlapping requests would share one reference, and only the first answer would be handled.

The outcomes of a query are distinct. A successful download is dropped from the pending ids and opened if its flag says so. A failed one is dropped and reported with something_went_wrong, even if the in-app viewer showed the document, because the promised copy is missing. A query without a row means that the download was removed, most likely by the user, so it is dropped quietly. Any other status stays pending. When building or enqueuing the request throws, for instance because the URL is not HTTP or HTTPS, saveNoc returns null and the same message appears at once.

Two existing answers keep their messages. A null body still shows something_went_wrong, and an unsuccessful body still shows data.message. An empty pdfUrl now shows something_went_wrong. I reuse that string because a new text would need resources beyond this class. MyLoansActivity creates this fragment through its no-argument constructor, and that keeps working because all new state has defaults.

A test should pin down the file name for "LN/2024/17" and for an empty reference, and the error message for an empty pdfUrl. It should check that a result delivered twice enqueues one download. It should also check that a download finishing while the fragment is stopped is settled on the next onStart, opening the file only when the in-app viewer had failed. A last case should recreate the fragment with one pending id and confirm that both the id and its flag return.

@@ -5,16 +5,21 @@
  * only, asks the view model for deactivation eligibility. That eligibility result reveals the help
  * link and stores the reasons later handed to the FAQ screen. Screens opened through
  * activityResultLauncher report back to onActivityResultHandled, which asks the host
- * MyLoansActivity to reload the loans.
+ * MyLoansActivity to reload the loans. An NOC is shown in the app and also saved through
+ * DownloadManager; downloads still running are tracked across stops and recreation.
  */
 package com.fenvolix.user.presentation.myLoans
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Environment
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
@@ -63,6 +68,27 @@
     private var deactivateReasons: ArrayList<String>? = null
 
     /**
+     * Loan reference of the NOC request whose result has not been handled yet. Null means that a
+     * result arriving from the view model is a repeat of one that was already handled.
+     */
+    private var nocLoanReference: String? = null
+
+    /**
+     * DownloadManager ids of the NOCs still being saved. The value tells whether the saved file
+     * has to be opened when it is ready, because the in-app viewer could not show it.
+     */
+    private val pendingNocDownloads = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Only a wake-up call: settleNocDownloads reads the real status of every pending download.
+     */
+    private val nocDownloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            settleNocDownloads()
+        }
+    }
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, which
      * registerForActivityResult requires.
      */
@@ -73,6 +99,51 @@
 
     override fun getViewBinding(): FragmentLoansBinding {
         return FragmentLoansBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nocLoanReference = it.getString(STATE_NOC_LOAN_REFERENCE)
+            val downloadIds = it.getLongArray(STATE_NOC_DOWNLOAD_IDS) ?: longArrayOf()
+            val openFlags = it.getBooleanArray(STATE_NOC_OPEN_FLAGS) ?: booleanArrayOf()
+            pendingNocDownloads.putAll(downloadIds.zip(openFlags.toList()))
+        }
+    }
+
+    /**
+     * Downloads that finished while the fragment was stopped sent their broadcast unheard, so
+     * they are settled here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from another app, so API 33 and later need the exported flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(
+                nocDownloadReceiver,
+                filter,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            requireActivity().registerReceiver(nocDownloadReceiver, filter)
+        }
+        settleNocDownloads()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(nocDownloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOC_LOAN_REFERENCE, nocLoanReference)
+        outState.putLongArray(STATE_NOC_DOWNLOAD_IDS, pendingNocDownloads.keys.toLongArray())
+        outState.putBooleanArray(
+            STATE_NOC_OPEN_FLAGS,
+            pendingNocDownloads.values.toBooleanArray()
+        )
     }
 
     /**
@@ -252,7 +323,12 @@
                 AppUtils.startActivityWithExtras(requireActivity(), bundle,DownloadDocumentsActivity::class.java, null)
             }
 
-            "DownloadNoc" -> viewModel.downloadNoc(loan.loanReferenceNumber.orEmpty())
+            "DownloadNoc" -> {
+                val loanReference = loan.loanReferenceNumber.orEmpty()
+                // Set before the request starts, so that its result is recognised as a new one.
+                nocLoanReference = loanReference
+                viewModel.downloadNoc(loanReference)
+            }
 
             "foreclose" -> {
                 AnalyticsTracker.instance.logEvent2(requireActivity(), "app_foreclose_loan_button_clicked", null)
@@ -278,6 +354,7 @@
                     LoadState.SUCCESS -> handleNocDownload(it.data as DownloadNocDTO?)
                     LoadState.ERROR -> {
                         AppUtils.toggleProgressDialog(requireActivity(), false)
+                        nocLoanReference = null
                         MessageUtils.messenger.showToast(requireActivity(), it.message)
                     }
                     LoadState.LOADING -> AppUtils.toggleProgressDialog(requireActivity(), true)
@@ -301,31 +378,33 @@
 
 
     /**
-     * The progress dialog is hidden first on every path. A null body shows a generic error. A
-     * successful body with a non-empty pdfUrl opens the PDF, and a successful body with an empty
-     * URL does nothing. An unsuccessful body shows the server message.
+     * The progress dialog is hidden first on every path. A result without an open request was
+     * handled before, for example by the fragment instance before a rotation, and is skipped. A
+     * null body or an empty pdfUrl shows a generic error. A successful body with a pdfUrl saves
+     * the PDF and opens it in the app. An unsuccessful body shows the server message.
      */
     private fun handleNocDownload(data: DownloadNocDTO?) {
         AppUtils.toggleProgressDialog(requireActivity(), false)
+        val loanReference = nocLoanReference ?: return
+        nocLoanReference = null
         if (data == null) {
-            MessageUtils.messenger.showToast(requireActivity(), getString(R.string.something_went_wrong))
+            showNocError()
             return
         }
 
         if (data.success == true) {
             val pdfUrl = data.data?.pdfUrl
-            if (!TextUtils.isEmpty(pdfUrl)){
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // setPackage limits resolution to this app's own activities that handle
-                    // application/pdf. If none match, startActivity throws, and the catch swallows
-                    // it without any message.
-                    intent.setPackage(requireActivity().packageName)
-                    intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
+            if (pdfUrl.isNullOrEmpty()) {
+                showNocError()
+                return
+            }
+            val downloadId = saveNoc(pdfUrl, loanReference)
+            val isOpened = openNocInApp(pdfUrl)
+            if (downloadId != null) {
+                // The saved copy is opened later only if the in-app viewer did not start.
+                pendingNocDownloads[downloadId] = !isOpened
+            } else {
+                showNocError()
             }
         } else {
             MessageUtils.messenger.showToast(requireActivity(), data.message)
@@ -333,6 +412,129 @@
     }
 
     /**
+     * Hands the PDF to DownloadManager and returns the download id, or null when the download
+     * could not be started, for example because the URL is not an HTTP or HTTPS one.
+     */
+    private fun saveNoc(pdfUrl: String, loanReference: String): Long? {
+        return try {
+            val fileName = nocFileName(loanReference)
+            val request = DownloadManager.Request(Uri.parse(pdfUrl))
+                .setTitle(fileName)
+                .setMimeType(NOC_MIME_TYPE)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+            // The public Downloads directory needs a storage permission before API 29, so older
+            // versions use the app's own external directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            } else {
+                request.setDestinationInExternalFilesDir(
+                    requireActivity(),
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            }
+            downloadManager().enqueue(request)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Characters that could split the name into directories, such as a slash, become underscores.
+     */
+    private fun nocFileName(loanReference: String): String {
+        val safeReference = loanReference.replace(Regex("[^A-Za-z0-9_-]"), "_")
+        return if (safeReference.isEmpty()) "NOC.pdf" else "NOC_$safeReference.pdf"
+    }
+
+    /**
+     * setPackage limits resolution to this app's own activities that handle application/pdf.
+     * Returns false if none match.
+     */
+    private fun openNocInApp(pdfUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(requireActivity().packageName)
+        intent.setDataAndType(Uri.parse(pdfUrl), NOC_MIME_TYPE)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * Opens the saved file in any PDF viewer. Without one, the system's list of downloads is
+     * shown, so that the user at least finds the file.
+     */
+    private fun openSavedNoc(downloadId: Long) {
+        val fileUri: Uri? = downloadManager().getUriForDownloadedFile(downloadId)
+        val isOpened = fileUri != null && tryStartActivity(
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(fileUri, NOC_MIME_TYPE)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        )
+        if (!isOpened && !tryStartActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            showNocError()
+        }
+    }
+
+    /**
+     * Drops every pending download that has ended. Downloads still waiting, running or paused
+     * stay pending.
+     */
+    private fun settleNocDownloads() {
+        // Iterates over a copy, because finished entries are removed on the way.
+        for ((downloadId, openWhenSaved) in pendingNocDownloads.toMap()) {
+            when (queryNocStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingNocDownloads.remove(downloadId)
+                    if (openWhenSaved) {
+                        openSavedNoc(downloadId)
+                    }
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    pendingNocDownloads.remove(downloadId)
+                    showNocError()
+                }
+                // No row: the download was removed, so there is nothing to report.
+                null -> pendingNocDownloads.remove(downloadId)
+                else -> {}
+            }
+        }
+    }
+
+    private fun queryNocStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun downloadManager(): DownloadManager {
+        return requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showNocError() {
+        MessageUtils.messenger.showToast(requireActivity(), getString(R.string.something_went_wrong))
+    }
+
+    /**
      * This method only ever shows the help link and never hides it. The reasons are overwritten on
      * every success, even with null.
      */
@@ -344,4 +546,11 @@
         deactivateReasons = data?.data?.deactivateReasons
     }
 
+    private companion object {
+        const val NOC_MIME_TYPE = "application/pdf"
+        const val STATE_NOC_LOAN_REFERENCE = "noc_loan_reference"
+        const val STATE_NOC_DOWNLOAD_IDS = "noc_download_ids"
+        const val STATE_NOC_OPEN_FLAGS = "noc_open_flags"
+    }
+
 }
